Items that the plug-in has tagged as infinite or owned can never be turned back into plain items. The tag helper can write and read the "InfiniteInventory" and "IIOwner" tags, but it cannot take them off. Any code that wants to release ownership or strip an item of its special status would have to reach into the item's data container itself. That duplicates the copy-and-write-back handling the helper already does.

Dropping a single tag should be possible. So should stripping every tag the plug-in owns while leaving other plug-ins' data alone. Both must work on a copy, like tagging does, and leave the given item untouched.

Today the helper does two things with tags. The package-private `set` clones the item, writes one value into the meta's `PersistentDataContainer` under `key(key)`, stores the meta back and returns the clone. `hasKey`, `getBoolean` and `getString` read values. The commands and the inventory listener use this to mark an item as infinite and to record the owning player's name, and the listener rewrites the owner when an item changes hands. Nothing runs the other way. Once `InfiniteInventory` is true on an item, it stays true for as long as the item exists, unless some caller opens the container by hand.

The cause is simply that the class is write-and-read only. The awkward part is that a correct removal has the same shape as `set`. You have to clone, fetch the meta, change the container and put the meta back, or the change is lost, because `getItemMeta` hands out a copy. If callers did this themselves, each would repeat the clone and `setItemMeta` dance, and one of them would sooner or later forget the write-back.

So I want the copy, edit and write-back sequence in one place. I will pull it out of `set` into a package-private `edit` that takes the item and a `Consumer<PersistentDataContainer>`, and applies the action to a cloned item's container. `set` then becomes a one-line call that passes a lambda writing the value. Its behaviour is unchanged: same clone, same key, same type, same returned copy, and the given item is still left as it was, so its comment stays true. An item without meta still fails in `set` exactly as before, because `edit` does not add a null check I was not asked for.

On top of `edit` I add two public operations. The first removes one named tag. If `hasKey` says the tag is not there, it returns `item.clone()`. That also covers items without meta, such as air, where `edit` would otherwise trip over a null meta. Otherwise it calls `container.remove(key(key))` on the copy. Key names go through `key`, like every other method here, so "IIOwner" removes the tag stored as "iiowner".

The second strips every tag in the plug-in's namespace. I considered making it take a list of known key names, but callers would then have to keep that list in step with whatever tags exist. Walking `container.getKeys()` and dropping those whose namespace matches is more robust. To get the namespace I build a key through `key` and read its `getNamespace()`. That guarantees it is the exact namespace our own keys are stored under, rather than recomputing it from the plug-in object and risking a case mismatch. Tags under any other namespace are left alone, so data written by other plug-ins survives.

I copy the key set into an `ArrayList` before removing, so the loop never iterates a collection it is modifying, whatever the server's `getKeys` returns. Items without meta are returned as a plain clone. The new imports are `ArrayList`, `Consumer` and `PersistentDataContainer`. The class comment changes to say tags can be removed as well as set and read. The sound part of the class is untouched.

Take an item tagged by the existing command code with `InfiniteInventory` true and `IIOwner` "PlayerOne". Today there is no call in this class that changes either value except overwriting them. `getBoolean(item, "InfiniteInventory")` is true and `getString(item, "IIOwner")` is "PlayerOne" forever.

With the new code, removing "IIOwner" yields a copy where `getString` returns null, so the listener's `getString(item, "IIOwner") != null` check fails, and `getBoolean` is still true. The original item still reports "PlayerOne". Clearing the plug-in's tags yields a copy where `hasKey(copy, "InfiniteInventory")` is false and `getBoolean` returns false, because `Boolean.TRUE.equals(null)` is false. A plain stone block with no meta passed to either operation comes back as an equal clone.

Existing callers are unaffected. The calls to `setBoolean`, `setString`, `hasKey`, `getBoolean`, `getString` and `runFixedSound` keep their signatures and results. A test should pin down several things. Removal leaves the source item's tags intact. Removing an absent tag gives an equal copy. Clearing drops both of our tags but keeps a tag written under a foreign namespace. Items without meta pass through without an exception.

@@ -1,15 +1,19 @@
 package com.ii.engine;
+
+import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Tags kept in an item's PersistentDataContainer under the plug-in's namespace, and sounds played
- * by name.
+ * Tags kept in an item's PersistentDataContainer under the plug-in's namespace, which can be set,
+ * read and removed, and sounds played by name.
  */
 public class ItemStackNBT {
 
@@ -24,9 +28,16 @@
 	 * Returns a tagged copy; the given item is left as it was.
 	 */
 	static <T> ItemStack set(ItemStack item, String key, PersistentDataType<?, T> type, T value) {
+		return edit(item, container -> container.set(key(key), type, value));
+	}
+
+	/**
+	 * Returns a copy whose tags have been changed by the action; the given item is left as it was.
+	 */
+	static ItemStack edit(ItemStack item, Consumer<PersistentDataContainer> action) {
 		ItemStack copy = item.clone();
 		ItemMeta meta = copy.getItemMeta();
-		meta.getPersistentDataContainer().set(key(key), type, value);
+		action.accept(meta.getPersistentDataContainer());
 		copy.setItemMeta(meta);
 		return copy;
 	}
@@ -45,6 +56,16 @@
 		return set(item, key, PersistentDataType.STRING, value);
 	}
 
+	/**
+	 * Returns a copy without the tag; the given item is left as it was. An item without the tag
+	 * comes back as a plain copy.
+	 */
+	public static ItemStack removeKey(ItemStack item, String key) {
+		if (hasKey(item, key) == false)
+			return item.clone();
+		return edit(item, container -> container.remove(key(key)));
+	}
+
 	public static boolean hasKey(ItemStack item, String key) {
 		return item.hasItemMeta() && item.getItemMeta().getPersistentDataContainer().has(key(key));
 	}
@@ -58,6 +79,22 @@
 	 */
 	public static String getString(ItemStack item, String key) {
 		return get(item, key, PersistentDataType.STRING);
+	}
+
+	/**
+	 * Returns a copy without any of the plug-in's tags, so it no longer counts as infinite or owned.
+	 * Tags under other namespaces stay. The given item is left as it was.
+	 */
+	public static ItemStack clearKeys(ItemStack item) {
+		if (item.hasItemMeta() == false)
+			return item.clone();
+		// Every key made here shares the plug-in's namespace.
+		String namespace = key("clear").getNamespace();
+		return edit(item, container -> {
+			for (NamespacedKey tag : new ArrayList<>(container.getKeys()))
+				if (tag.getNamespace().equals(namespace))
+					container.remove(tag);
+		});
 	}
 
 	/**
